The file lock helper keeps one lock per absolute path in a static map and never drops any of them. Every file that is ever downloaded or read leaves a lock behind for the life of the process, so the map keeps growing. Entries should be released once no thread holds or waits for that path. Two threads must still never hold the same path at once.

Today `lockFile` looks up or creates a fair `ReentrantLock` for the absolute path while holding the `lockMap` monitor. It leaves the monitor and then blocks on the lock, with a 60-second `tryLock` in debug mode and a plain `lock()` otherwise. `unlockFile` only looks the lock up, checks in debug mode that the current thread holds it, and calls `unlock()`. Nothing ever calls `remove`, so the map holds every path the process has touched. For a weather app that writes many per-location, per-day cache files, that is an unbounded leak of strings and lock objects.

The obvious fix is to remove the entry in `unlockFile` when the lock is free. Done naively, that is unsafe, because `lockFile` acquires the lock outside the map monitor. Suppose thread B has fetched lock L from the map but not yet queued on it. Thread A unlocks L and removes the entry. Thread C then calls `lockFile`, finds no entry and creates a new lock L2. B acquires L and C acquires L2, and both believe they own the same file. I could hold the map monitor while blocking, but the existing comment deliberately avoids that, because one slow download would stall every other path.

Instead, `lockFile` checks its result after acquiring. It enters the map monitor again and confirms that the map still maps the path to the lock it now holds. If so it returns. If not, the entry was dropped or replaced while it waited, so it unlocks the stale lock and loops. On the next pass it finds or creates the current lock. `unlockFile`, after `unlock()`, removes the entry only under the monitor, and only when the lock is neither locked nor has queued threads and is still the mapped lock. Both checks run under the same monitor, so they are serialized. A holder that has already verified keeps its lock locked, so its entry cannot be removed. A thread that acquires just as the entry is removed fails its check and retries. The `hasQueuedThreads` test is not needed for correctness, since retrying covers it. It just avoids dropping and recreating entries under contention.

On edge cases, reentrant use still works. A nested `lockFile` finds the same entry, because a held lock is never evicted. The inner `unlockFile` leaves the hold count at 1, so `isLocked()` is true and nothing is removed. In debug mode each retry gets its own 60-second wait, which is acceptable because retries only follow a real eviction. The file header says locks are never removed, so that sentence has to change. Another class takes `lockMap` as an `Object`, probably to synchronize on it, and that still works because the field is unchanged. A test should lock and unlock one path and assert the map is empty afterwards. A second test should run many threads on the same path and check that the critical section is never entered twice at once.

Take one thread locking and unlocking "/data/a.json". Today `lockMap.size()` stays 1 forever, and after 1000 distinct files it is 1000. With the new lines the size returns to 0 after each unlock. If a second thread was waiting, the entry stays until that thread unlocks too.

@@ -1,7 +1,7 @@
 /*
  * Gives each absolute path a fair ReentrantLock, kept in a static map, so threads that call
  * lockFile and unlockFile around file access take turns on that path. Locks are created lazily and
- * are never removed from the map. In debug mode, lockFile waits at most 60 seconds and then
+ * removed from the map once unlocked with no thread waiting. In debug mode, lockFile waits at most 60 seconds and then
  * throws; otherwise it blocks indefinitely. Calling unlockFile for a path that was never locked
  * does nothing.
  */
@@ -24,29 +24,39 @@
      */
     public final void lockFile(File file) {
         String absolutePath = file.getAbsolutePath();
-        ReentrantLock lock;
-        // HashMap is not thread-safe, so lookup and insert happen under the map's monitor. The
-        // file lock is taken after leaving it, so a blocked waiter does not hold the map.
-        synchronized (lockMap) {
-            lock = lockMap.get(absolutePath);
-            if (lock == null) {
-                //多个线程访问同一文件时，是否有某种顺序，比如公平的？
-                lock = new ReentrantLock(true);
-                lockMap.put(absolutePath, lock);
+        while (true) {
+            ReentrantLock lock;
+            // HashMap is not thread-safe, so lookup and insert happen under the map's monitor. The
+            // file lock is taken after leaving it, so a blocked waiter does not hold the map.
+            synchronized (lockMap) {
+                lock = lockMap.get(absolutePath);
+                if (lock == null) {
+                    //多个线程访问同一文件时，是否有某种顺序，比如公平的？
+                    lock = new ReentrantLock(true);
+                    lockMap.put(absolutePath, lock);
+                }
             }
-        }
-        if (WeatherDataApi.debug) {
-            try {
-                if (!lock.tryLock(60, TimeUnit.SECONDS)) {
-                    throw new IllegalStateException("_FileLockHelper.lockFile()等待超过60秒，说明在其他下载/读取这个文件的线程死锁了或忘记解锁了，absolutePath=" + absolutePath);
+            if (WeatherDataApi.debug) {
+                try {
+                    if (!lock.tryLock(60, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("_FileLockHelper.lockFile()等待超过60秒，说明在其他下载/读取这个文件的线程死锁了或忘记解锁了，absolutePath=" + absolutePath);
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException("_FileLockHelper.lockFile()被其他线程中断了", e);
                 }
-            } catch (InterruptedException e) {
-                throw new IllegalStateException("_FileLockHelper.lockFile()被其他线程中断了", e);
             }
-        }
-        else {
-            // lock() is not interruptible and has no timeout.
-            lock.lock();
+            else {
+                // lock() is not interruptible and has no timeout.
+                lock.lock();
+            }
+            // unlockFile may have dropped this lock from the map between lookup and acquire; another
+            // thread may then hold a fresh lock for the same path, so release this one and retry.
+            synchronized (lockMap) {
+                if (lockMap.get(absolutePath) == lock) {
+                    return;
+                }
+            }
+            lock.unlock();
         }
     }
 
@@ -71,6 +81,13 @@
             // mode, a non-owner reaching this line gets IllegalMonitorStateException from
             // ReentrantLock.
             lock.unlock();
+            // Drop the entry once nobody holds or waits for it, so the map does not keep every path
+            // ever locked. lockFile re-checks the map after acquiring, so a late waiter retries.
+            synchronized (lockMap) {
+                if (!lock.isLocked() && !lock.hasQueuedThreads() && lockMap.get(absolutePath) == lock) {
+                    lockMap.remove(absolutePath);
+                }
+            }
         }
     }
 
